On the bet chart, a marker disappears as soon as its point leaves the plotted area, for example when the user drags back through the price history. A user with an open bet then has nothing on screen that recalls it. Let a chart choose to keep such markers at the nearest edge of the plotted area, either for bet points only or for every highlighted point. They should look fainter than markers at their real position, with an adjustable strength, and never cover those. Charts that do not ask for this must draw as they do today.

The loop in drawHighlighted decides for each highlight whether the marker is drawn. It takes the highlight's x and y and runs three checks on mViewPortHandler: isInBoundsLeft, isInBoundsRight and isInBoundsY. If any of them fails, the loop continues with the next highlight. A point is therefore either marked exactly where it lies or not marked at all.

That is reasonable for a passing touch highlight, but it is awkward for a bet. The chart holds betDownDataSetIndex and betUpDataSetIndex, so it knows which data sets carry bets. The shown window also moves without the user's help: onTranslate is documented as running on a new tick as well as on a drag, and AbstractBetChartController calls it. A bet point can drift out on the left while the bet still matters, and its marker goes with it.

Suppose the content area runs from 60 to 1000 horizontally and from 60 to 600 vertically, and a bet-up point sits at x = -240, y = 300. Today isInBoundsLeft(-240) is false, so the loop continues and nothing is drawn. With pinning for bets, the same point gives a marker at x = 60, y = 300. A point at x = 400, y = 20 fails only the vertical check, and its marker lands at x = 400, y = 60. Only the coordinate that is out of range moves.

I make this a setting on the chart, offWindowMarkers, with three values. HIDE is the default and keeps the present rule. PIN_BETS pins only highlights whose dataSetIndex equals one of the two bet indices. PIN_ALL pins every highlight, which also covers the newest price when the user has dragged far back. A plain Boolean would force one choice on both needs, and a pinned price point is not something every bet chart wants.

The two bet indices start at Int.MIN_VALUE. A chart that selects PIN_BETS before its indices are assigned simply pins nothing, because no real data set has that index. No extra check is needed for that state. The indices are read on every draw, so a later assignment takes effect on the next redraw.

Simply clamping the coordinates inside the existing loop would be the shortest way, but it gets the drawing order wrong. Highlights are drawn in the order of mIndicesToHighlight, so a pinned marker could be painted over one that stands at its true position near the same edge. The true position is the more important information. I therefore go through the highlights twice, first for the pinned markers and then for those inside the area.

Each highlight belongs to exactly one of the two passes. The condition isInContentArea(x, y) == pinned skips the highlights of the other pass: an inside point is skipped when pinned is true, and an outside point is skipped when pinned is false. The marker is still refreshed with its entry and highlight immediately before it is drawn, which matters because one marker object serves all highlights. With HIDE the first pass does not run at all, and the second one applies the same three checks as today in the same order.

A pinned marker must not be mistaken for a normal one, since the position under it is not the position of the bet. I draw it through a layer with reduced opacity, using saveLayerAlpha on the canvas and restoreToCount afterwards. The default of 160 out of 255 is about 63 percent, which should stay readable while being clearly weaker. The alternative is to change the alpha of the marker's background, icon and text one by one, but that spreads the rule into the marker view and leaves state behind that must be reset.

The strength is a property as well, pinnedMarkerAlpha, because a suitable value depends on the theme's background. Its setter limits the value to 0 through 255, so an assignment of 300 becomes 255. Both setters call invalidate, so a change is seen without waiting for the next tick. The mode setter returns early when the value does not change and so avoids a needless redraw.

For the clamping I avoid coerceIn, although it reads better. It throws an IllegalArgumentException when the lower bound is greater than the upper one, and the content area can probably reach that state while the view is very narrow, because the offsets may then exceed the width. With left = 60 and right = 40, maxOf(60, minOf(x, 40)) gives 60 for any x. A marker in an odd place for one frame is better than an exception while drawing.

Two limits remain. Several bets that leave through the same edge at a similar height will overlap there, with the later highlight on top. Stacking them would need the marker's size and a layout rule, which is more than this need justifies. The layer also costs some drawing time, but only for markers that are really pinned, so a chart left on HIDE never pays for it.

One thing still has to be checked on a device: the x and y of a highlight must be up to date even when its point is outside the area. The charting library probably computes them for each highlight regardless of the window, since the existing checks already rely on comparing such positions. It is also worth looking at how the marker view places itself around a point that lies exactly on the edge, because it may shift itself relative to its parent view.

The change is additive for the rest of the program. PlatformLineChart and IndicatorChartView extend this class with the constructor they use now, and nothing in their calls has to change. setupMarker keeps its parameters, because an extra one at the end would break any caller that passes the last lambda outside the parentheses. The comment on onTranslate should mention what happens to markers on the redraw, because that is the moment when a point usually leaves the window.

A test should use a marker that records its draw calls. With the default mode, a point outside the area must give no call, and a point inside must give one call at its own coordinates. With PIN_BETS, the bet-up point at x = -240 must be drawn at the left edge, while a point of another data set at the same place must not be drawn. With PIN_ALL both are drawn, and a highlight inside the area must come after the pinned ones even when it is first in the array. A last case should use a content area whose right side is smaller than its left and confirm that drawing does not throw.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the chart's action state (dragging, forced, settled: ChartActionState) and gives the marker
- * its data set indices, colours and icons through lambdas.
+ * its data set indices, colours and icons through lambdas. Markers whose point lies outside the
+ * content area are hidden, or pinned to its edge when offWindowMarkers asks for it.
  */
 abstract class BaseLineChart(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int
@@ -62,6 +63,26 @@
     var mainPricePointDataSetIndex: Int = Int.MIN_VALUE
     var betDownDataSetIndex: Int = Int.MIN_VALUE
     var betUpDataSetIndex: Int = Int.MIN_VALUE
+
+    /**
+     * What happens to a marker whose point lies outside the content area. Hidden by default.
+     */
+    var offWindowMarkers: OffWindowMarkers = OffWindowMarkers.HIDE
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Opacity of a pinned marker, from 0 (invisible) to 255 (as strong as a marker at its own
+     * position). Values outside that range are limited to it.
+     */
+    var pinnedMarkerAlpha: Int = 160
+        set(value) {
+            field = value.coerceIn(0, 255)
+            invalidate()
+        }
 
     fun setupMarker(
         priceValueCallback: () -> String,
@@ -141,6 +162,16 @@
     final override fun drawHighlighted(c: Canvas) {
         // Nothing is drawn without a marker or when either flag check fails.
         if (marker == null || !mDrawMarkers || !valuesToHighlight()) return
+        // Pinned markers go first, so they never cover a marker at its own position.
+        if (offWindowMarkers != OffWindowMarkers.HIDE) drawMarkerPass(c, pinned = true)
+        drawMarkerPass(c, pinned = false)
+    }
+
+    /**
+     * Draws either the markers pinned to the edge or those at their own position. Every highlight
+     * belongs to at most one of the two passes.
+     */
+    private fun drawMarkerPass(c: Canvas, pinned: Boolean) {
         for (h in mIndicesToHighlight) {
             val set = (mData as BaseChartData).getDataSetByIndex(h.dataSetIndex) as LineDataSet? ?: continue
             val e = (mData as BaseChartData).getEntryForHighlight(h) ?: continue
@@ -152,22 +183,50 @@
             val x = pos[0]
             val y = pos[1]
 
-            // A position that fails any of these three checks is skipped.
-            if (!mViewPortHandler.isInBoundsLeft(x)) continue
-            if (!mViewPortHandler.isInBoundsRight(x)) continue
-            if (!mViewPortHandler.isInBoundsY(y)) continue
-
-            // The marker is refreshed with this entry and highlight before it draws at the same
-            // position.
+            // Points inside the content area are left to the normal pass, all others to the
+            // pinned one.
+            if (isInContentArea(x, y) == pinned) continue
+            if (pinned && !isPinnable(h.dataSetIndex)) continue
+
+            // The marker is refreshed with this entry and highlight before it draws.
             marker?.refreshContent(e, h)
-            marker?.draw(c, pos[0], pos[1])
-        }
-    }
+            if (pinned) drawPinnedMarker(c, x, y) else marker?.draw(c, x, y)
+        }
+    }
+
+    private fun isInContentArea(x: Float, y: Float): Boolean =
+        mViewPortHandler.isInBoundsLeft(x) &&
+            mViewPortHandler.isInBoundsRight(x) &&
+            mViewPortHandler.isInBoundsY(y)
+
+    private fun isPinnable(dataSetIndex: Int): Boolean = when (offWindowMarkers) {
+        OffWindowMarkers.HIDE -> false
+        OffWindowMarkers.PIN_BETS ->
+            dataSetIndex == betDownDataSetIndex || dataSetIndex == betUpDataSetIndex
+        OffWindowMarkers.PIN_ALL -> true
+    }
+
+    /**
+     * Draws the refreshed marker, faded, at the point of the content area nearest to x and y.
+     */
+    private fun drawPinnedMarker(c: Canvas, x: Float, y: Float) {
+        val pinnedX = limit(x, mViewPortHandler.contentLeft(), mViewPortHandler.contentRight())
+        val pinnedY = limit(y, mViewPortHandler.contentTop(), mViewPortHandler.contentBottom())
+        val saved = c.saveLayerAlpha(null, pinnedMarkerAlpha)
+        marker?.draw(c, pinnedX, pinnedY)
+        c.restoreToCount(saved)
+    }
+
+    /**
+     * Not coerceIn: that throws when low exceeds high, as in a view narrower than its offsets.
+     */
+    private fun limit(value: Float, low: Float, high: Float): Float = maxOf(low, minOf(value, high))
 
     /**
      * The shown x window moved (a new tick: AbstractBetChartController; a drag): the data's
      * ranges follow the window, then the chart redraws. The indicator charts recompute their
-     * lines as well (IndicatorChartView).
+     * lines as well (IndicatorChartView). Markers whose point left the window are hidden or pinned
+     * on that redraw, as offWindowMarkers says.
      */
     open fun onTranslate() {
         (data as BaseChartData?)?.updateRange(lowestVisibleX, highestVisibleX)
@@ -182,6 +241,18 @@
     }
 }
 
+/** What a chart does with the marker of a highlighted point outside its content area. */
+enum class OffWindowMarkers {
+    /** The marker is not drawn. */
+    HIDE,
+
+    /** Markers of the bet-up and bet-down data sets stay at the nearest edge, others are hidden. */
+    PIN_BETS,
+
+    /** Every marker stays at the nearest edge. */
+    PIN_ALL
+}
+
 /** The bet chart view under the names its controllers and presenters use. */
 typealias BetChart = BaseLineChart
 
